On the new-place screen, a marker chosen in the full-screen map dialog is copied onto the screen's own map and cannot be moved there. If it lands a few metres off, the user has to open the dialog again, pick the spot again and confirm again. Let the user correct a copied marker directly on the screen's map, by long-pressing and dragging it. Once dropped, the marker should be centred on that map, and the dialog should start from the corrected position when it is next opened. Choosing a location through the dialog should keep working as it does now.

The branch that copies the chosen marker adds a new `Marker` to `binding.mapView.overlays`, invalidates the map, centres it on the chosen position and dismisses the dialog. Nothing there makes the marker draggable, and osmdroid markers are not draggable by default. The copied marker is therefore only a picture of the dialog's result, and any correction has to go through action 1 and the dialog again. That is a lot of work for a shift of a few metres, which is the usual kind of error when someone taps a map with a finger.

osmdroid's `Marker` already supports what is needed. With `isDraggable` set, a long press on the marker picks it up, the overlay updates its own `position` while the finger moves, and a `Marker.OnMarkerDragListener` is told about the start, the movement and the end. I use that instead of handling touch events or adding a separate overlay that places a marker on tap. A tap handler would move the location whenever someone touched the map by accident, while the long press keeps ordinary taps and panning harmless.

The position needs no separate storage. Action 1 reads `fragment.locationOverlay?.position` at the moment of the click, and the copied marker is the overlay that this property refers to. A drag changes that same object, so the dialog starts from the dropped position without further work. Saving the place probably reads the same overlay too, but that still has to be checked: if the fragment copies the coordinates somewhere when the dialog is confirmed, that copy would miss a later drag.

The listener has two jobs. At the start it calls `requestDisallowInterceptTouchEvent(true)` on the map's parent, and at the end it passes `false`. A form such as this one probably sits in a scrolling container, and a vertical drag would otherwise be taken over by the container halfway through, leaving the marker somewhere between the old spot and the intended one. If there is no scrolling parent, the call has no effect that matters. `onMarkerDrag` stays empty because the overlay redraws itself as it moves.

At the end of the drag I centre the map on the marker. Confirming in the dialog already does this, so both ways of setting the location leave the map in the same state. It also means that a marker dropped near the edge comes back to the middle, where it can be dragged further in the same direction. Both paths need the same invalidate and `setCenter` calls, so I put them in `centerMapOn` and use it from the copy branch as well. There it receives the new marker, whose position has just been taken from the dialog's marker, so the centre is the same point as before.

Take a marker confirmed at 35.7000, 51.4000 when the entrance is really at 35.7003, 51.4004. Today a long press and drag on the screen's map leaves the marker's position at 35.7000, 51.4000, and the dialog opens there again. With the change, dropping the marker on the entrance sets its position to about 35.7003, 51.4004, the map centres on that point, and the next action 1 passes it as `startPoint`. If no marker has been placed yet, `mapCenter` is null both before and after, because there is nothing to drag.

Only markers created in this branch become draggable. If the fragment places a marker by another route, that marker stays fixed until the user confirms a location in the dialog. The constructor and the action codes are untouched, so `FullScreenMapLifecycle`, which constructs the listener with action 2, needs no change. The listener holds the fragment through the enclosing object, which is acceptable because the marker belongs to that fragment's own map view.

A test should run action 2 with a chosen marker and check that the new overlay is draggable and the map is centred on it. It should then set a new position, call `onMarkerDragEnd`, and check that the map centre follows and that action 1 hands the new position to the dialog. Dragging inside the real layout is worth trying by hand on a device, because the parent's scrolling only matters with real touch input.

@@ -4,6 +4,8 @@
  * the screen's current marker. Any other value copies the marker chosen in that dialog onto the
  * screen's own map, then closes the dialog. The dialog is kept in fragment.mapFragment, which the
  * last branch dereferences with !!, so that branch needs action 1 to have run first.
+ * The copied marker can be dragged after a long press, so a small correction does not need the
+ * dialog again. The screen's map is centred on the marker when it is dropped.
  */
 package app.aroundme.map
 
@@ -23,12 +25,41 @@
     private val fragment: AroundMeNewPlaceFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // The overlay moves the marker and updates its position by itself. This listener only protects
+    // the gesture and centres the map afterwards.
+    private val markerDragListener = object : Marker.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            // A scrolling parent could otherwise take over the gesture halfway through the drag.
+            keepTouchesOnMap(true)
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            // The overlay redraws itself while it moves.
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            keepTouchesOnMap(false)
+            centerMapOn(marker)
+        }
+    }
+
+    private fun keepTouchesOnMap(keep: Boolean) {
+        fragment.binding.mapView.parent?.requestDisallowInterceptTouchEvent(keep)
+    }
+
+    private fun centerMapOn(marker: Marker) {
+        val mapView = fragment.binding.mapView
+        mapView.invalidate()
+        (mapView.controller as MapController).setCenter(marker.position)
+    }
+
     override fun onClick(p0: View) {
         when (action) {
             0 -> fragment.withFragmentActivity(StoragePermissionCheck(fragment))
             1 -> {
                 // Null when no marker has been placed yet; it is passed on as the start point
-                // unchanged.
+                // unchanged. Dragging updates this same overlay, so after a drag the dialog starts
+                // where the marker was dropped.
                 val mapCenter = fragment.locationOverlay?.position
 
                 MapFragment().apply {
@@ -56,9 +87,10 @@
                                     R.drawable.ic_ic_marker_way_responsive
                                 )
                             )
+                            isDraggable = true
+                            setOnMarkerDragListener(markerDragListener)
                             binding.mapView.overlays.add(this)
-                            binding.mapView.invalidate()
-                            (binding.mapView.controller as MapController).setCenter(fragment.mapFragment!!.marker!!.position)
+                            centerMapOn(this)
                         }
                     fragment.mapFragment!!.dismiss()
                 } ?: showToast(fragment, "لطفا موقعیت را مشخص کنید")
